The ready-made top bar pieces only work on a light background. The account security title is always black, and the back arrows from AppIcons, NavIcons and BackIcons always appear in the colours of their drawable. A page with a dark bar therefore has to rebuild these pieces by hand, repeating the title text, the picture and its description. Callers should be able to choose the colour of the title and of each of these back arrows when they ask for them. Callers that choose nothing must get exactly what they get today.

Four functions hand out finished composable lambdas for top bars: AppIcons.TopBar.title, AppIcons.TopBar.backIcon, NavIcons.Back.icon and BackIcons.backArrow. None of them takes a parameter, so whatever colour they produce is decided here. The title passes Color.Black to Text. The three arrows call Image with painterResource for R.drawable.ic_back and no colour filter, so the drawable appears in whatever colours it was drawn with.

That is fine on a light bar, but it leaves no way out on a dark one. The functions return an opaque @Composable () -> Unit, and the caller cannot reach inside it to alter the Text or the Image. Providing a different content colour around the slot does not help either. Text has an explicit colour and ignores the content colour, while Image never reads it.

A page could bypass these functions and load the drawable itself. Some screens already do that for their own arrows through AppDrawables.backArrow or AppDrawables.ic_back. However, they then have to supply the content description themselves, and for the account security title they would have to repeat the text, the 18.sp size and the bold weight. The point of these objects is to have such pieces in one place, so the choice of colour belongs here.

I give each of the four functions one optional colour parameter. For title it is named color and defaults to Color.Black, matching the parameter of Text that it feeds. For the arrows it is named tint and defaults to Color.Unspecified. The difference in defaults is deliberate: the title has a known colour today, whereas the arrow has none that this code knows, only the colours inside the drawable.

Replacing Image with Icon looks like the shorter route, because Icon has a tint parameter already. Its default tint is the surrounding content colour, though, so every arrow requested without an argument would change colour with the slot it sits in. The existing comment on backIcon explains that Image is used precisely to avoid that. I keep Image and pass a ColorFilter only when a caller has asked for a colour.

Another candidate is the set of Material vector icons that IconCatalog returns, since a vector passed to Icon is easy to recolour. That would be a different picture from ic_back, however. A page would then get one arrow on a light bar and another on a dark one. What is needed is the same arrow in another colour.

The three arrow functions contain the same Image call, with the same drawable and the same description. Adding the colour decision to each would put the same condition in three places, and one of them could easily drift. I therefore put the Image into a small private composable, BackArrowImage, which takes the tint and is the only place that decides whether a filter is needed. BackIcons.backArrow keeps its Box with Alignment.Center around it, so its layout remains distinct from the other two.

Inside BackArrowImage, an unspecified tint results in a null colorFilter, which is also the default of that parameter in Image. A call such as NavIcons.Back.icon() therefore ends in the same Image with the same painter, the same description and no filter. I check isSpecified rather than handing Color.Unspecified to ColorFilter.tint, because that value is a marker for an absent choice and should never be used as a colour to paint with.

Take a bar with the background 0xFF222222. At present, title() draws black text on it, a contrast of roughly 1.3 to 1, which is practically unreadable. With title(Color.White) the text is white and the contrast is close to 16 to 1. Calling title() without an argument still passes Color.Black, along with 18.sp and FontWeight.Bold, so a light page looks as it did.

For the arrow, consider backIcon(tint = Color.White). ColorFilter.tint uses BlendMode.SrcIn by default, which keeps the alpha of the drawable and replaces its colour. A fully opaque pixel becomes opaque white, and an edge pixel with an alpha of 0.5 becomes white at 0.5, so the antialiased outline survives. The consequence is that a drawable with several colours comes out in a single one. That is what a caller expects from a tint, but it deserves a sentence in the comment.

Two special values need care. Color.Transparent is a specified colour, so it does create a filter and makes the arrow invisible, while its description stays available to accessibility services. I leave that alone, because a bar that fades its arrow in may pass through that value. Color.Unspecified means something slightly different for the title: Text then falls back to its text style and after that to the content colour. This is useful for a bar that sets its own content colour, so I document it instead of suppressing it.

The lambdas capture the colour at the moment the function is called. A page whose bar changes colour while scrolling has to call the function again with the new value during recomposition. That happens naturally when the call sits in the composable that reads the changing colour. A caller that stores the lambda in remember without the colour as a key would keep the old one. I see no reason to take a colour provider instead of a plain Color, since callers already invoke these functions directly as slot arguments.

Existing callers need no change. The description screen passes BackIcons.backArrow() as content, and another one passes NavIcons.Back.icon(), both without arguments, and the defaults cover them. Any use of AppIcons is probably of the same form, through either AppIcons.topBar or AppIcons.TopBar. The one thing still to be checked is whether someone takes a function reference to one of these functions as a function type without parameters, although that seems unlikely for slot content.

A Compose UI test should render each of the three arrows without arguments and compare it with a plain Image of ic_back, then render it with Color.White and check that every fully opaque pixel is white. Both cases should still find a node with the description 返回. For the title, the test should confirm the text 账号与安全 in black by default and in the given colour otherwise. One more case should place an untinted arrow under a non-default content colour, to pin down that it does not pick that colour up.

@@ -3,8 +3,9 @@
  * screens refer to them by name rather than through R. Most members are plain Int resource ids,
  * and several objects expose the same drawable under different names. AppIcons, NavIcons and
  * BackIcons return @Composable lambdas that a caller drops into a slot such as IconButton content
- * or a top bar. IconCatalog returns Material vector icons, and ThemeColors returns fixed Color
- * values. Nothing here holds state beyond these constants.
+ * or a top bar. Those lambdas take an optional colour, so the same piece can sit on a light or a
+ * dark bar. IconCatalog returns Material vector icons, and ThemeColors returns fixed Color values.
+ * Nothing here holds state beyond these constants.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -147,6 +150,23 @@
     val speedLockedIcon = R.drawable.ic_speed_locked
 }
 
+/**
+ * The back arrow that AppIcons, NavIcons and BackIcons hand out, so all three show the same
+ * drawable with the same description.
+ *
+ * With an unspecified [tint] no colour filter is set and the drawable keeps its own colours. Any
+ * other value replaces the colour of every pixel and keeps the pixel's alpha, so a drawable with
+ * several colours comes out in a single one.
+ */
+@Composable
+private fun BackArrowImage(tint: Color) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = "返回",
+        colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
+    )
+}
+
 /** Top bar pieces of the account security page. */
 object AppIcons {
     /**
@@ -159,17 +179,29 @@
         /**
          * Each call returns a new lambda holding a fixed title text. The caller invokes it inside
          * its own composable scope.
-         */
-        fun title(): @Composable () -> Unit = {
-            Text(text = "账号与安全", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        }
-
-        /**
-         * Uses Image rather than Icon, so the drawable keeps its own colours and is not tinted
-         * with the surrounding content colour.
-         */
-        fun backIcon(): @Composable () -> Unit = {
-            Image(painter = painterResource(id = R.drawable.ic_back), contentDescription = "返回")
+         *
+         * [color] defaults to black, which suits a light bar. A dark bar passes a light colour
+         * here and the same one to [backIcon]. With Color.Unspecified the text follows the text
+         * style and then the content colour of the bar.
+         */
+        fun title(color: Color = Color.Black): @Composable () -> Unit = {
+            Text(
+                text = "账号与安全",
+                color = color,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        /**
+         * Uses Image rather than Icon, so the drawable keeps its own colours and is never tinted
+         * with the surrounding content colour. Only an explicit [tint] recolours it.
+         *
+         * The lambda holds the tint it was created with. A bar that changes colour calls this
+         * function again with the new value.
+         */
+        fun backIcon(tint: Color = Color.Unspecified): @Composable () -> Unit = {
+            BackArrowImage(tint = tint)
         }
     }
 }
@@ -177,8 +209,13 @@
 /** Navigation icons given as IconButton content. */
 object NavIcons {
     object Back {
-        fun icon(): @Composable () -> Unit = {
-            Image(painter = painterResource(id = R.drawable.ic_back), contentDescription = "返回")
+        /**
+         * Without a [tint] the arrow keeps the colours of its drawable. It does not follow the
+         * content colour of the IconButton, so a button on a dark background passes a light
+         * colour explicitly.
+         */
+        fun icon(tint: Color = Color.Unspecified): @Composable () -> Unit = {
+            BackArrowImage(tint = tint)
         }
     }
 }
@@ -188,10 +225,13 @@
     /**
      * The Box has no size modifier, so it wraps the image and only centres it within whatever
      * space the caller's slot gives.
-     */
-    fun backArrow(): @Composable () -> Unit = {
+     *
+     * [tint] colours the arrow only and leaves the Box without a background. When it is left out,
+     * the arrow keeps the colours of its drawable.
+     */
+    fun backArrow(tint: Color = Color.Unspecified): @Composable () -> Unit = {
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(id = R.drawable.ic_back), contentDescription = "返回")
+            BackArrowImage(tint = tint)
         }
     }
 }
